The tip bubble is positioned only from the anchor's own coordinates, so it ignores the screen edges. When a narrow anchor sits near the right edge, for example a tab at the end of a tab bar, the bubble is placed starting at the anchor's left edge and runs past the screen edge. It then either gets cut off or is pushed back by the system, and its arrow no longer points at the anchor.

The bubble should stay a small distance inside the left and right screen edges. The arrow should keep pointing at the same spot on the anchor. Tips that already fit should look exactly as they do today.

There is also no way to move a tip that is already showing. It should be possible to reposition it, and to resize it after a text change, without dismissing it and showing it again.

Today show2 reads the anchor's top-left corner with getLocationOnScreen and measures the content with UNSPECIFIED specs. It then sets the bubble's x to the anchor's left edge. Only when the anchor is wider than the bubble does it shift the bubble right by half the difference. The arrow's left margin is (anchorWidth - arrowWidth)/2 in the narrow case and (popupWidth - arrowWidth)/2 in the wide case. The window is opened with showAtLocation at that x and at positions[1] - popupHeight. Nothing in this compares x with the width of the screen.

That matters for the narrow case. Take a 1080 px wide screen, an anchor at x = 1000 that is 60 wide, a bubble measured at 300 wide, and an arrow 30 wide. The present code shows the bubble at x = 1000, so it would span 1000 to 1300. The arrow margin is (60 - 30)/2 = 15. The window therefore runs 220 px past the right edge. With the default clipping, the window manager probably pulls it back inside the screen. The arrow is still 15 px from the bubble's left edge, so after the shift it points well left of the anchor. Either way the tip looks broken. Tab bars put small anchors right against the edges, and that is where this tip is used.

I want to keep today's preferred position as the starting point, not change the placement rule. Always centring the bubble on the anchor would be tidier, but it would move every tip on a narrow anchor even when it fits fine. That is a visible change nobody asked for. So the preferred x stays exactly as computed now. Only afterwards is it clamped between a left bound and a right bound.

The bounds use a margin of 8 dp. It is converted with the display density from context.getResources().getDisplayMetrics(), and the same metrics object supplies widthPixels. The left bound is the margin. The right bound is widthPixels minus the margin minus popupWidth. When the bubble is wider than the usable width, the right bound would fall below the left bound, so I take the larger of the two. The bubble is then pinned to the left margin instead of being given an impossible range. Using the display width, and not some parent view's width, matches the fact that showAtLocation takes screen coordinates. In split-screen this is probably still the right reference, because the popup belongs to the app's window anyway.

The arrow has to stay where it was on screen. The simplest correct rule is that whatever distance the bubble moves, the arrow moves the same distance the other way inside it. So the new margin is the existing margin plus (preferredX - clampedX). When no clamping happens, that difference is zero. The margin is then exactly what today's formulas give, with no rounding change from recomputing it a different way. I chose this over deriving the margin freshly from the anchor's centre for that reason. The recomputed form can differ by a pixel for odd widths.

The arrow must not leave the bubble. So the margin is limited to the range from 0 to popupWidth - arrowWidth. If popupWidth - arrowWidth were somehow negative, the inner min gives a negative value and the outer max brings it back to 0. There is a second reason for the upper limit. The arrow's margin is part of what the wrap-content layout measures on the next show. If the margin were allowed to grow past the bubble, the content could measure wider each time.

With the new lines, the right-edge example works out as follows. The right bound is 1080 - 24 - 300 = 756 on a density-3 screen. The bubble moves from 1000 to 756, and the arrow margin becomes 15 + 244 = 259. That is within the limit of 270. The arrow then spans 1015 to 1045, centred on 1030, which is the anchor's centre. On the left side, take an anchor at x = 4 that is 40 wide, a bubble 200 wide and an arrow 20 wide. The bubble moves from 4 to 24. The margin would become 10 - 20 = -10, so it is held at 0. The arrow now sits 10 px right of the anchor's centre. That is the best possible without letting the bubble touch the edge again.

A wide anchor that fits keeps today's result. Take an anchor at x = 50 that is 300 wide, with a 100-wide bubble and a 20-wide arrow. The bubble still goes to 150 with margin 40, because 150 lies between 24 and 956 and the offset is zero.

Second, a tip that is already showing cannot be moved today. The isShowing guard makes show2 a no-op, so a scrolled or relaid-out anchor, or a new text from setText, leaves the bubble stale. The only way out is dismiss followed by show2.

To support both uses, I pull the whole position computation out of show2 into a private helper. It fills a two-element array and returns false when the anchor has no usable location. show2 keeps its guard, calls the helper, and opens the window. A new public update(View anchor) does nothing unless the tip is showing. It calls the same helper, then moves the window with popupWindow.update(x, y, -1, -1), where -1 leaves the width and height parameters alone. Because the helper re-measures contentView every time, a text change followed by update also gets a correctly placed arrow. setText gets a short comment that says so.

The existing zero-coordinate rule stays exactly as it is. The helper returns false if either screen coordinate is 0. show2 then returns without showing, and update leaves the window where it is. The vertical placement is untouched, so the bubble's bottom edge still sits on the anchor's top edge. I deliberately leave out flipping below the anchor near the top of the screen. The arrow image and the layout only support a downward arrow.

The callers in TabLayout build tips with new TipPopup(getContext(), tabConfig.enabled).setText(...) and then call show2 and dismiss. None of those signatures change. The showing flag keeps its meaning: set only after a real showAtLocation and cleared by dismiss. The class header comment has to mention the edge clamping and update. The inline comment on the zero check now says "placed" rather than "shown", since the helper only computes a position. The only new import is DisplayMetrics.

A test should pin down several cases. With a 1080 px, density-3 screen and the right-edge numbers above, the window must open at x = 756 with an arrow margin of 259. The left-edge case must give x = 24 and margin 0. A wide anchor at x = 50 must still give x = 150 and margin 40. An anchor reporting 0 for either coordinate must leave isShowing false. update on a tip that is not showing must do nothing. After setText with a longer text, update must re-measure the content, recompute x and the arrow margin, and move the window to that new position.

@@ -3,13 +3,17 @@
  * view. The constructor inflates the content and picks either a translucent or an orange-red
  * background with a matching arrow, then wraps the content in a non-focusable popup with a
  * transparent background. setText changes the text, show2 measures the content, places it over the
- * anchor and centres the arrow, and dismiss hides it. The showing flag is set by show2 and cleared
- * by dismiss, and it stops show2 from showing the tip twice.
+ * anchor and centres the arrow, and dismiss hides it. The bubble is kept a small margin inside the
+ * left and right screen edges; when it has to be moved, the arrow moves the other way so it still
+ * points at the same spot on the anchor. update re-measures and moves a tip that is already
+ * showing, for example after the anchor scrolled or the text changed. The showing flag is set by
+ * show2 and cleared by dismiss, and it stops show2 from showing the tip twice.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class TipPopup {
 	/** TAG */
 	private final String tag=TipPopup.class.getSimpleName();
+	/** Tips距屏幕左右边缘的最小间距(dp) */
+	private static final int EDGE_MARGIN_DP = 8;
 	private Context context;
 	/** 半透明模式 */
 	private boolean translucent;
@@ -69,6 +75,9 @@
 		popupWindow.setFocusable(false);
 	}
 	
+	/**
+	 * 设置tips文案，显示中修改文案后可调用update(View)重新测量并定位
+	 */
 	public TipPopup setText(String text) {
 		if(tipsView != null) {
 			tipsView.setText(text);	
@@ -90,13 +99,39 @@
 		if(isShowing()) {
 			return;
 		}
-		
+		int[] location = new int[2];
+		// Nothing is shown if the anchor has no usable screen position.
+		if(!computeLocation(anchor, location)) {
+			return;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+		showing = true;
+	}
+
+	/**
+	 * 锚点View位置或tips文案变化后，重新计算并移动显示中的Tips
+	 */
+	public void update(View anchor) {
+		if(!isShowing()) {
+			return;
+		}
+		int[] location = new int[2];
+		if(!computeLocation(anchor, location)) {
+			return;
+		}
+		popupWindow.update(location[0], location[1], -1, -1);
+	}
+
+	/**
+	 * 计算Tips显示位置并更新箭头位置，锚点View位置不可用时返回false
+	 */
+	private boolean computeLocation(View anchor, int[] location) {
 		// 获取锚点View在屏幕上的左上角坐标位置
 		int[] positions = new int[2];
 		anchor.getLocationOnScreen(positions);
-		// Nothing is shown if either screen coordinate is exactly 0.
+		// Nothing is placed if either screen coordinate is exactly 0.
 		if(positions[0] == 0 || positions[1] == 0) {
-			return;
+			return false;
 		}
 		
 		//Tips大小
@@ -124,10 +159,23 @@
         	showX += (anchorWidth - popupWidth)/2;
         	arrowLayoutParams.leftMargin = (popupWidth - arrowWidth)/2;
         }
+        //限制Tips不超出屏幕左右边缘
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edgeMargin = Math.round(EDGE_MARGIN_DP * metrics.density);
+        int minX = edgeMargin;
+        // A bubble wider than the usable width is pinned to the left margin.
+        int maxX = Math.max(minX, metrics.widthPixels - edgeMargin - popupWidth);
+        int clampedX = Math.max(minX, Math.min(showX, maxX));
+        // The arrow moves opposite to the bubble so it keeps pointing at the same spot: a bubble
+        // moved from 1000 to 756 turns an arrow margin of 15 into 259. The margin stays inside
+        // the bubble.
+        int arrowMargin = arrowLayoutParams.leftMargin + (showX - clampedX);
+        arrowLayoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
         //更新箭头位置
         arrowView.setLayoutParams(arrowLayoutParams);
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, showX, showY);
-		showing = true;
+		location[0] = clampedX;
+		location[1] = showY;
+		return true;
 	}
 
 	/**
